On the community screen, the tab a user has picked is forgotten whenever the screen's view is rebuilt or the fragment is recreated, for example after a rotation. Someone reading the second or third page is put back at the starting tab and has to find their place again. The chosen tab should still be showing in both cases. The very first opening should look as it does now, and so should the result of tapping a tab. The three tabs are also handled by three near-identical stretches of code; they should share one, so that tapping and restoring cannot drift apart.

The fragment already has a field for the chosen tab, selectedTab, and each of the three tab listeners writes it before calling updateTabSelection. The field does no useful work, though. Its own comment says that it is written on taps and reset in onDestroyView but not read. The information needed to bring the tab back is collected and then dropped.

It is lost in two separate ways. When only the view goes away and the fragment instance survives, onDestroyView sets selectedTab to 0, and onCreateView finishes after setupClickListeners without applying any tab. When the whole fragment is recreated, the field starts at 0 in the new instance, and the override of onSaveInstanceState has an empty body, so nothing carries the old value across. Fixing only one of the two would leave the user with a screen that sometimes remembers and sometimes does not.

Take a user who taps the third tab. Today the listener sets selectedTab to 2 and calls updateTabSelection(2), so the third page is visible. If the view is then destroyed, selectedTab becomes 0, and the next view appears in whatever state the layout gives it. With the new code selectedTab stays 2, the check in onCreateView finds that it is not 0, and updateTabSelection(2) runs on the new views. The first and second tabs get the normal colours and hidden pages, and the third gets the selected colours and a visible page.

Recreation follows the same example. Today the bundle receives no tab, so a new instance starts from 0. With the new code onSaveInstanceState puts 2 under KEY_SELECTED_TAB, onCreate of the new instance reads 2, and onCreateView applies it. If there is no bundle, or the key is absent, the result is 0, which is also the value a fresh fragment has today.

I want to read the bundle in onCreate and not in onCreateView, although onCreateView receives a savedInstanceState as well. onCreate runs once per instance, while onCreateView runs for each new view. Reading in onCreateView would raise the question of whether an older saved value could overwrite a later tap. With the read in onCreate, the field is the only owner of the choice for the rest of the instance's life, and the bundle matters only when an instance starts.

The reset in onDestroyView then has to go, because it would defeat the rest. It would also spoil the saved value: if the state is saved while the fragment has no view, onSaveInstanceState would store 0 and not the user's choice. The new onSaveInstanceState reads only the field and never touches binding, so it is safe at that moment. The dismissal of loadingDialog in the same method deals with something else and stays.

One decision is whether onCreateView should always apply the tab or only when it differs from 0. Always applying it is simpler, but it would run the colour and visibility code on first opening, where it does not run today. The layout probably starts on the first tab with the same colours, but I would have to check that before relying on it. Applying only a non-zero index leaves the first opening exactly as the layout draws it, at the cost of one condition. The same reasoning covers a rebuilt view whose chosen tab is the first.

The other half of the work is the shape of updateTabSelection. For each tab it repeats the same three steps: a text colour, an indicator colour and a page visibility, each with its own when on current. The only differences are the binding fields and the literal index. The listeners repeat the pattern once more, and there each index is written twice, once for the field and once for the call. Since restoring will now depend on the stored index and the displayed page agreeing, I do not want that agreement to rest on fifteen hand-written literals.

So I describe each tab once, as a TabViews entry holding its header, title, indicator and page, and tabViews() returns the three entries in index order. updateTabSelection walks that list and compares each position with current, and setupClickListeners walks the same list to attach the taps. The position in the list is then the index everywhere. An enum of tabs would also work, but updateTabSelection takes an Int and the bundle stores one, so an enum would only add conversions in both directions.

I considered keeping the entries in a property and chose to build them on demand from binding. binding is replaced each time onCreateView runs, and a stored list would have to be replaced at the same moment, or it would point at the previous view's widgets. Building three small objects when a tab is tapped costs nothing that matters, and it removes that ordering concern.

updateTabSelection is public, so its signature and results have to stay. For current = 1, both forms give the second title and indicator the selected colours, give the other two the normal ones, and show only pageSecond.content. For a value such as 5, none of the present when expressions matches, so every tab is normal and every page is gone. In the new loop no index equals 5, which gives the same outcome.

I keep updateTabSelection as drawing only and let a small private selectTab record the index and then draw. If updateTabSelection recorded its argument itself, an out-of-range call would also be remembered and restored later as an empty screen. With the split, only taps change the stored choice, and those can only produce 0, 1 or 2. That is also why the value read from the bundle needs no range check.

AddDeviceMainActivity creates the fragment with CommunityFragment() and hands it to an adapter. The constructor still takes no arguments, so that call keeps working, and a recreated instance can still be built by the framework. Whether the restored instance is the one that ends up on screen depends on how that adapter matches fragments after the activity is recreated, and this still has to be checked on a device. The view-only case does not depend on it, because the same instance is reused there. Calling super in onSaveInstanceState is new too, and it is harmless because the androidx base method does nothing.

A test should pin down both routes separately. One taps the third header, destroys and rebuilds the view on the same instance, and expects only pageThird.content to be visible. Another does the same through a recreation with saved state, and then rebuilds the view once more after a tap on the second header, expecting the second page and not the saved third. A third opens the fragment fresh and checks that it still looks as the layout defines it. Finally, updateTabSelection deserves direct checks for 0, 1, 2 and one value outside that range, since its body is being replaced while its behaviour must hold.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +35,8 @@
     private lateinit var binding: FragmentCommunityBinding
     private lateinit var viewModel: CommunityViewModel
     /**
-     * Index of the tapped tab, 0 to 2; it is written on taps and reset in onDestroyView, but not
-     * read in the code shown.
+     * Index of the chosen tab, 0 to 2. It outlives the view, so that a rebuilt view can show the
+     * same tab, and it is saved with the instance state, so that a recreated fragment can as well.
      */
     private var selectedTab: Int = 0
     /**
@@ -50,6 +51,17 @@
      * adapter.items.
      */
     private var tutorials = mutableListOf<AppTutorialBean>()
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // replace a newer choice with the saved one.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +77,12 @@
         initViews()
         setupClickListeners()
 
+        // A new view starts as the layout draws it, so any tab other than the first has to be
+        // shown again.
+        if (selectedTab != 0) {
+            updateTabSelection(selectedTab)
+        }
+
         return binding.root
     }
 
@@ -77,17 +95,8 @@
     }
 
     private fun setupClickListeners() {
-        binding.layoutTabFirst.setOnClickListener {
-            selectedTab = 0
-            updateTabSelection(0)
-        }
-        binding.layoutTabSecond.setOnClickListener {
-            selectedTab = 1
-            updateTabSelection(1)
-        }
-        binding.layoutTabThird.setOnClickListener {
-            selectedTab = 2
-            updateTabSelection(2)
+        tabViews().forEachIndexed { index, tab ->
+            tab.header.setOnClickListener { selectTab(index) }
         }
         binding.btnInfo.setOnClickListener {
             // Ignores taps while a dialog from an earlier tap is still showing, so dialogs never
@@ -131,6 +140,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun initOptionalViews() {
@@ -170,76 +182,46 @@
      * pages gone.
      */
     fun updateTabSelection(current: Int) {
-        binding.tvTabFirst.setTextColor(
-            when (current) {
-                0 -> ContextCompat.getColor(requireContext(), ColorRes.tab_text_selected)
-                else -> ContextCompat.getColor(requireContext(), ColorRes.tab_text_normal)
-            }
-        )
-        binding.indicatorTabFirst.setBackgroundColor(
-            when (current) {
-                0 -> ContextCompat.getColor(requireContext(), ColorRes.tab_indicator_selected)
-                else -> ContextCompat.getColor(requireContext(), ColorRes.tab_indicator_normal)
-            }
-        )
-        binding.pageFirst.content.visibility = when (current) {
-            0 -> {
-                View.VISIBLE
-            }
-
-            else -> {
-                View.GONE
-            }
-        }
-
-        binding.tvTabSecond.setTextColor(
-            when (current) {
-                1 -> ContextCompat.getColor(requireContext(), ColorRes.tab_text_selected)
-                else -> ContextCompat.getColor(requireContext(), ColorRes.tab_text_normal)
-            }
-        )
-        binding.indicatorTabSecond.setBackgroundColor(
-            when (current) {
-                1 -> ContextCompat.getColor(requireContext(), ColorRes.tab_indicator_selected)
-                else -> ContextCompat.getColor(requireContext(), ColorRes.tab_indicator_normal)
-            }
-        )
-        binding.pageSecond.content.visibility = when (current) {
-            1 -> {
-                View.VISIBLE
-            }
-
-            else -> {
-                View.GONE
-            }
-        }
-
-        binding.tvTabThird.setTextColor(
-            when (current) {
-                2 -> ContextCompat.getColor(requireContext(), ColorRes.tab_text_selected)
-                else -> ContextCompat.getColor(requireContext(), ColorRes.tab_text_normal)
-            }
-        )
-        binding.indicatorTabThird.setBackgroundColor(
-            when (current) {
-                2 -> ContextCompat.getColor(requireContext(), ColorRes.tab_indicator_selected)
-                else -> ContextCompat.getColor(requireContext(), ColorRes.tab_indicator_normal)
-            }
-        )
-        binding.pageThird.content.visibility = when (current) {
-            2 -> {
-                View.VISIBLE
-            }
-
-            else -> {
-                View.GONE
-            }
-        }
-    }
+        tabViews().forEachIndexed { index, tab ->
+            val selected = index == current
+            val textColor = if (selected) ColorRes.tab_text_selected else ColorRes.tab_text_normal
+            val indicatorColor = if (selected) ColorRes.tab_indicator_selected else ColorRes.tab_indicator_normal
+            tab.title.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            tab.indicator.setBackgroundColor(ContextCompat.getColor(requireContext(), indicatorColor))
+            tab.page.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records the user's choice and shows it; updateTabSelection alone only draws.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        updateTabSelection(index)
+    }
+
+    /**
+     * The tabs in index order. The list is built from the current binding on each call, so it never
+     * holds widgets of an earlier view.
+     */
+    private fun tabViews(): List<TabViews> = listOf(
+        TabViews(binding.layoutTabFirst, binding.tvTabFirst, binding.indicatorTabFirst, binding.pageFirst.content),
+        TabViews(binding.layoutTabSecond, binding.tvTabSecond, binding.indicatorTabSecond, binding.pageSecond.content),
+        TabViews(binding.layoutTabThird, binding.tvTabThird, binding.indicatorTabThird, binding.pageThird.content),
+    )
+
+    /**
+     * The widgets of one tab: the tappable header with its title and indicator, and the page.
+     */
+    private class TabViews(
+        val header: View,
+        val title: TextView,
+        val indicator: View,
+        val page: View,
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
-        selectedTab = 0
         // The dialog is dismissed so that it does not stay on screen after the view it was opened
         // from is gone.
         loadingDialog?.dismiss()
